A plant-level row in the material determination create form starts with pallet, layer and case flags proposed for it. As soon as someone changes one of them, the proposal is lost: the row keeps only the latest value, so the form can neither show which flags depart from the proposal nor offer a way back. Let the row report, for each flag and for the three together, whether it differs from the first real value it received, and let it restore all three to those values. Existing callers need no changes, and reading or setting a flag gives what it gives today.

The three packaging flags on this row are plain stored values. `setPallets`, `setLayers` and `setCases` each do a single assignment, and the matching getter hands the same reference back. Whatever was in the field before is overwritten, so after the second call to a setter nothing in the row can tell what the first call brought. That is fine for a pure carrier, but it falls short for a row that begins with proposed values and is then adjusted by a person.

The proposal is real, and it comes from two places. The wrapper that builds these rows fills pallets and layers from a block template and cases from the item itself, each as a comparison with zero. By the time a form is open, the row is probably the only object at hand that held those three answers side by side, so a screen wanting to compare against them would have to go back to both sources and repeat the conversions. It makes more sense for the row to remember what it was given.

I keep one extra `Boolean` per flag: `initialPallets`, `initialLayers` and `initialCases`. Each setter fills its own companion when that companion is still null, then stores the value as it does now. The first non-null value therefore becomes the starting value, and every later call leaves it alone. The stored flag is always exactly what the caller passed, so each getter keeps returning what it returns today.

The obvious alternative is an explicit call that says the current flags are the proposal. It is more deliberate, but it depends on every place that builds a row remembering to make it, and a forgotten call would leave the new queries silently useless. Taking the first value works with the way the rows are filled now, where the wrapper sets each flag during construction. The price is a rule callers must know about, so I state it in the header comment, on the new fields and on the setters.

Another option is to hand the starting values to the constructor. That changes how every row is created, or adds a second constructor beside the present one, and the values would still have to be passed to the setters or copied inside. The setters are already the single way a flag enters the row, so hooking in there covers every caller without touching any of them.

Null needs some thought, because the flags are boxed and are null until set. If a caller passes null first, the companion stays null and the next non-null value becomes the start. I think that is right: null says nothing was proposed yet, and freezing it as the starting value would let a reset wipe out a later, real proposal. After a starting value exists, setting null is stored as before and counts as a change, since an empty flag is not what the row started with.

One consequence keeps the comparison simple. Whenever a companion is null, its flag is null as well, because any non-null value passing through the setter would have filled both. So `differs` can answer false as soon as the starting value is null, and otherwise ask `equals` on the starting value, which copes with a null current value. It uses `equals` instead of comparing references, because two boxed `Boolean` objects can hold the same truth value without being the same object.

Take a row built with pallets true, layers false and cases true, where somebody then clears pallets. Under the present lines `getPallets` returns false and the earlier true is gone. Under the new lines `getPallets` still returns false, but `initialPallets` holds true, so `isPalletsChanged` and `isPackagingChanged` return true while `isLayersChanged` and `isCasesChanged` return false. Calling `resetPackaging` then makes `getPallets` return true again, and all four queries answer false.

A second sequence shows why I compare values instead of recording that a setter ran. Start with layers false, set it to true, then set it to false by hand. The row is back where it started, and `isLayersChanged` returns false. A simple dirty marker raised on the second call would still claim a change, and a form relying on it would highlight a box that agrees with the proposal. Comparing against the starting value gives the answer a person looking at the screen expects.

I offer a query per flag as well as a combined one, because they serve different uses. Marking a single box needs to know about that box, whereas enabling a reset button needs only to know whether any of the three has moved. The combined query is built from the three individual ones, so they cannot drift apart. Reset, on the other hand, covers all three at once: the flags together describe the packaging of the row, and someone who wants to undo just one box can click it.

`resetPackaging` assigns the fields directly instead of going through the setters. The outcome would be the same, since a filled companion is never replaced, but direct assignment makes it plain that a reset does not establish a new starting point. On a row whose flags were never set, all companions are null and so are the flags, so a reset leaves them null. That matters for the form transformer, which calls `booleanValue()` on these flags: an unset flag fails there exactly as it does now, and I do not invent a false for it.

I limit this to the flags. The dates could be treated the same way in principle, but they are `AuDate` objects, and I would have to check how that type compares and whether an instance can be altered after being handed over before trusting a remembered reference. `Boolean` is immutable, so holding on to the first one is safe. The level has no proposal to return to either, since the wrapper always sets it to the plant level.

The header comment says that setters store values as given, with no checks or derived values. The part about storing stays true, but the row now does answer derived questions, so I rewrite that sentence to describe the starting values. If rows are ever sent through serialization, the extra fields travel with them as ordinary `Boolean` members; I expect that to be harmless, though how the base class is transported still has to be checked.

A test should pin the rule at its edges. A fresh row reports no change and survives a reset with null flags. A first null followed by true treats true as the start. True, then false, then a reset gives true, and true, then false, then true by hand reports no change. Setting null after true reports a change, and the getter returns null until the reset. It is also worth altering each flag alone and checking that only its own query and the combined one respond, because three near-identical setters invite a copying slip.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of plain values scoped to a plant: sales org, rep code, grd code, material name,
  * plant, a start and finish date, pallet, layer and case flags, and a level. Setters store each
- * value as given and getters return it unchanged, with no checks or derived values. Through
+ * value as given and getters return it unchanged, with no checks. The first non-null value given
+ * to each of the three flags is also kept as its starting value, so the row can tell which flags
+ * differ from their start and can put them back. Through
  * IManagerMatDetControlModel the row reports its plant, dates, flags and level. It returns a
  * constant null for grd string, distribution channel, price list, client, address and address
  * code, because it has no fields for them.
@@ -27,6 +29,13 @@
     private Boolean pallets;
     private Boolean layers;
     private Boolean cases;
+    /**
+     * Starting values of the three flags: the first non-null value each setter receives. They are
+     * never replaced afterwards, and one that is still null means its flag is null as well.
+     */
+    private Boolean initialPallets;
+    private Boolean initialLayers;
+    private Boolean initialCases;
     private String level;
 
     /**
@@ -145,33 +154,69 @@
         return pallets;
     }
 
+    /**
+     * Stored as given; the first non-null value also becomes the starting value.
+     */
     public void setPallets(Boolean pallets)
     {
+        if (initialPallets == null)
+        {
+            initialPallets = pallets;
+        }
         this.pallets = pallets;
     }
 
+    public boolean isPalletsChanged()
+    {
+        return differs(initialPallets, pallets);
+    }
+
     @Override
     public Boolean getLayers()
     {
         return layers;
     }
 
+    /**
+     * Stored as given; the first non-null value also becomes the starting value.
+     */
     public void setLayers(Boolean layers)
     {
+        if (initialLayers == null)
+        {
+            initialLayers = layers;
+        }
         this.layers = layers;
     }
 
+    public boolean isLayersChanged()
+    {
+        return differs(initialLayers, layers);
+    }
+
     @Override
     public Boolean getCases()
     {
         return cases;
     }
 
+    /**
+     * Stored as given; the first non-null value also becomes the starting value.
+     */
     public void setCases(Boolean cases)
     {
+        if (initialCases == null)
+        {
+            initialCases = cases;
+        }
         this.cases = cases;
     }
 
+    public boolean isCasesChanged()
+    {
+        return differs(initialCases, cases);
+    }
+
     @Override
     public String getLevel()
     {
@@ -182,4 +227,33 @@
     {
         this.level = level;
     }
+
+    /**
+     * True when at least one of the pallet, layer and case flags differs from its starting value.
+     * A flag that was changed and then set back by hand does not count.
+     */
+    public boolean isPackagingChanged()
+    {
+        return isPalletsChanged() || isLayersChanged() || isCasesChanged();
+    }
+
+    /**
+     * Puts the pallet, layer and case flags back to their starting values. A flag that never
+     * received a non-null value stays null.
+     */
+    public void resetPackaging()
+    {
+        pallets = initialPallets;
+        layers = initialLayers;
+        cases = initialCases;
+    }
+
+    /**
+     * Without a starting value there is nothing to differ from. With one, a flag set to null
+     * counts as different.
+     */
+    private static boolean differs(Boolean initial, Boolean current)
+    {
+        return initial != null && !initial.equals(current);
+    }
 }
